The POI list always shows every point of interest in the collection. Once a user has collected many of them, finding one by name means scrolling the whole list. We want to narrow the list by typing part of a name: a case-insensitive match anywhere in the name, with whitespace around the typed text ignored. An empty or null text should show everything again. Selecting a row must still give the right POI. With no text set, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto the collection. getCount returns _poiCollection.getSize(), getItem hands a range-checked position to elementAt, getItemId returns the position, and getView calls elementAt(pos) directly. That one-to-one mapping is the only thing in the way of filtering. Every reader assumes row N is collection entry N, so showing a subset needs a translation from list position to collection index.

I keep that translation inside the adapter instead of building a filtered copy of the collection. The navigators fetch the selected entry through getItem(index) and reach the full collection through getPoiCollection(). Both calls should keep working unchanged. If getItem maps through the filter, the selected row still yields the right Poi. getPoiCollection still returns the real, unfiltered collection, which is what code that adds to or sorts it needs. A separate PoiCollection holding only the matches would mean copying Poi objects around, and it would tempt callers to sort or edit the wrong object.

The filter state is a lower-cased filter string, or null when no filter is set, plus an int array of matching collection indices in collection order. A public setNameFilter accepts the user's text. Null, or text that is only whitespace, clears the filter. Anything else is trimmed and lower-cased with the default locale. It then rebuilds the index array and calls notifyDataSetChanged, so the list refreshes on its own. Matching uses a contains test on the lower-cased name, and entries that are null or have a null name never match. A getter returns the current filter so a screen can restore its search field.

The new private helper positionToIndex does the mapping. It returns -1 for a negative position or a missing collection. With no filter it returns the position when it is below getSize(), and -1 otherwise. With a filter it looks the position up in the index array. It also checks the stored index against the collection's current size, so a stale entry never reaches elementAt. getItem and getView both go through this helper. When no filter is set, getItem therefore behaves as before: a null collection or an out-of-range position gives null, and in-range positions give elementAt(position). getView now asks positionToIndex as well. For positions the list actually requests, which are always below getCount, nothing changes when no filter is set. The one difference is that an out-of-range position now renders as an empty row rather than being handed to the collection.

The hard part is keeping the index array current. init and sort rebuild it. The new sort still calls _poiCollection.sort() inside its null check and then rebuilds. After a sort, entries move, so the old array would point at wrong entries even if the filtered set itself is unchanged. The collection can also grow or shrink behind the adapter's back, when a caller adds a POI and calls notifyDataSetChanged. Rebuilding in every getView would cost a full scan per row. Instead I record the collection size the array was built from, and currentFilter rebuilds whenever the live size differs. This covers additions and removals cheaply. A rename that keeps the size the same is not detected; calling setNameFilter again refreshes it, and I note that in the method's comment.

getCount keeps its zero for a missing collection and its plain getSize() when no filter is set. Only the filtered case returns the length of the current array. getItemId now returns the collection index of the row when the position is valid, and otherwise the position. Without a filter the two are the same number, so the ids the navigators see do not change. With a filter the id identifies the entry within the collection, which is more useful than a position inside a shifting subset. It still does not follow an entry across sort, so I rewrite the doc comment to say so, together with the header comment, which no longer holds when it says there is one row per point of interest.

Take a collection whose names are "Hut", "North Hut" and "Lake", in that order, with no filter. getCount is 3, getItem(1) is "North Hut", and getItemId(1) is 1, exactly as today. After setNameFilter("  hut ") the stored filter is "hut". The matching indices are 0 and 1, getCount is 2, getItem(1) is "North Hut", and getItemId(1) is 1. After setNameFilter("lake") the array holds only 2: getCount is 1, getItem(0) is "Lake", getItemId(0) is 2, and getItem(1) is null.

In that last state, suppose a caller appends a fourth POI, "Lakeside", and notifies the list. The next getCount sees a size of 4 against the recorded 3, rebuilds, and finds indices 2 and 3, so the new entry appears without any extra call. setNameFilter(null) or setNameFilter("   ") clears the filter. getCount goes back to 4, and the array is dropped, because rebuildFilter sets it to null when no filter is set.

The remaining edge cases: init(null) while a filter is set leaves the filter string in place but clears the array, and getCount returns 0 through its null check. A later init with a real collection applies the remembered filter immediately. currentFilter is only reached when both the collection and the filter are non-null, and in that state rebuildFilter always produces a non-null array. The array is built in one pass into a buffer the size of the collection and then trimmed with System.arraycopy, which keeps it within the older Java APIs the project probably targets.

The only new import is java.util.Locale, needed for the explicit locale in toLowerCase so lint stays quiet. Nothing the navigators call changes its signature. A test should pin down that with no filter, getCount, getItem and getItemId match the old direct mapping, including null for out-of-range positions. It should also check that the filter is case-insensitive and trimmed, that sort followed by getItem under a filter returns the re-sorted matches, that growing the collection is picked up without calling setNameFilter again, and that an empty filter restores every row.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per point of interest from a PoiCollection, showing its name and
+ * Feeds a list view with one row per point of interest from a PoiCollection, or per matching one
+ * when a name filter is set through setNameFilter, showing its name and
  * a coordinate line formatted by the shared TrackStorePreferences. The collection is absent until
  * init is called, and every read path treats that as an empty list, so the adapter can be attached
  * before any data exists. sort reorders the collection in place, after which positions, and so the
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import milator.map.PoiDrawInfo;
 import milator.pois.Poi;
 import milator.pois.PoiCollection;
@@ -29,6 +32,14 @@
     private PoiDrawInfo _poiDrawInfo;
     
     private TrackStorePreferences _prefs;
+
+    // Lower-cased name filter, or null when every entry is shown.
+    private String _nameFilter;
+    // Collection indices of the entries matching _nameFilter, in collection order; null when no
+    // filter is set.
+    private int[] _filteredIndices;
+    // Collection size at the time _filteredIndices was built.
+    private int _filteredFromSize;
 
     public PoiAdapter(Context context) { 
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,28 +47,44 @@
         _poiDrawInfo = null;
         _poiCollection = null;
         _prefs = TrackStorePreferences.getInstance();
+        _nameFilter = null;
+        _filteredIndices = null;
+        _filteredFromSize = 0;
     }
 
     public void init(PoiCollection poiCollection) {
         _poiCollection = poiCollection;
-    }
-
-    /**
-     * Zero rows while no collection has been set through init.
-     */
-    public int getCount() { return (_poiCollection != null) ? _poiCollection.getSize() : 0; }
+        rebuildFilter();
+    }
+
+    /**
+     * Zero rows while no collection has been set through init. With a name filter set, only the
+     * matching entries are counted.
+     */
+    public int getCount() {
+        if (_poiCollection == null) {
+            return 0;
+        }
+        if (_nameFilter == null) {
+            return _poiCollection.getSize();
+        }
+        return currentFilter().length;
+    }
     
     public Object getItem(int position) {
         // Out-of-range positions give null rather than being passed to the collection.
-        return ( (_poiCollection != null) && (position >= 0) &&
-                 (position < _poiCollection.getSize()) ) ?
-                _poiCollection.elementAt(position) : null;
-    }
-    
-    /**
-     * The id is the position itself, so it does not follow an entry across sort.
-     */
-    public long getItemId(int position) { return position; }
+        int index = positionToIndex(position);
+        return (index >= 0) ? _poiCollection.elementAt(index) : null;
+    }
+    
+    /**
+     * The id is the entry's index in the collection, which is the position itself when no filter
+     * is set. It does not follow an entry across sort.
+     */
+    public long getItemId(int position) {
+        int index = positionToIndex(position);
+        return (index >= 0) ? index : position;
+    }
     
     public View getView(int pos, View convertView, ViewGroup parent) {
         RelativeLayout view;
@@ -79,7 +106,8 @@
         String secondLineString = "";
 
         if (_poiCollection != null) {
-        	Poi poiAtPos = _poiCollection.elementAt(pos);
+        	int index = positionToIndex(pos);
+        	Poi poiAtPos = (index >= 0) ? _poiCollection.elementAt(index) : null;
         	if (poiAtPos != null) {
         		topLeftString = poiAtPos.getName();
         		float lat = poiAtPos.getLatitude();
@@ -104,6 +132,73 @@
     public void sort() {
         if (_poiCollection != null) {
         	_poiCollection.sort();
-        }
+        	rebuildFilter();
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every entry. Call again after renaming entries to
+     * refresh the matches.
+     */
+    public void setNameFilter(String filter) {
+        if ((filter == null) || (filter.trim().length() == 0)) {
+            _nameFilter = null;
+        } else {
+            _nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return _nameFilter;
+    }
+
+    /**
+     * Maps a list position to an index in the collection, or -1 when the position is out of range
+     * or no collection is set.
+     */
+    private int positionToIndex(int position) {
+        if ((_poiCollection == null) || (position < 0)) {
+            return -1;
+        }
+        if (_nameFilter == null) {
+            return (position < _poiCollection.getSize()) ? position : -1;
+        }
+        int[] indices = currentFilter();
+        if (position >= indices.length) {
+            return -1;
+        }
+        int index = indices[position];
+        return (index < _poiCollection.getSize()) ? index : -1;
+    }
+
+    private int[] currentFilter() {
+        if ((_filteredIndices == null) || (_filteredFromSize != _poiCollection.getSize())) {
+            rebuildFilter();
+        }
+        return _filteredIndices;
+    }
+
+    private void rebuildFilter() {
+        if ((_poiCollection == null) || (_nameFilter == null)) {
+            _filteredIndices = null;
+            _filteredFromSize = 0;
+            return;
+        }
+        int size = _poiCollection.getSize();
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Poi poi = _poiCollection.elementAt(i);
+            String name = (poi != null) ? poi.getName() : null;
+            if ((name != null) && name.toLowerCase(Locale.getDefault()).contains(_nameFilter)) {
+                matches[count++] = i;
+            }
+        }
+        _filteredIndices = new int[count];
+        System.arraycopy(matches, 0, _filteredIndices, 0, count);
+        _filteredFromSize = size;
     }
 }
